The main screen always starts on the home tab. Notifications and other screens that want to send the user straight to their messages or profile cannot do so. The launch intent only carries a mini program link and two shop ids. Launchers should be able to name the starting tab with an int extra `main_tab`: 0 for home, 1 for messages, 3 for profile. The same must work when an already running main screen is brought back with a new intent. The usual login requirement for messages and profile must still apply, and unknown values should change nothing.

Today `initPresenter` always calls `initHomeFragment`, and the home fragment is added whenever none exists yet. After that, the only things it takes from the launch intent are "info_url", "info_path", "activegoodsid" and "productid". The first two are used to open a mini program, and the early return on an empty "info_url" ends the method. Nothing in the intent can pick a tab. The messages and profile fragments are only ever created by `switchTab`, and today only `onClick` calls that for the bottom bar taps. A push notification about a new message can therefore only land the user on home, and they still have to tap the message tab.

The natural place to hook in is `switchTab` itself. It already does everything a tab change needs: it recolours the three labels and icons, hides existing fragments, and adds or shows the chosen one. So I want a small private step that reads an int extra and routes it into `switchTab`. The extra gets a public constant, `EXTRA_MAIN_TAB` with the key "main_tab", so other classes can build the intent without repeating the string. Its values are the same indices `switchTab` uses (0, 1, 3), which keeps the mapping obvious to anyone reading the `switch`.

The gating must match what a tap does. In `onClick`, messages and profile require `identityType == 1`. Otherwise the user gets "请先登录": as a toast for messages, and as a snackbar bound to a tapped view for profile. At launch there is no tapped view to anchor a snackbar, so the new step shows the toast `ToastUtil.show("请先登录")` for both and stays on home. A message-tab tap also clears the "mgs" preference before switching, so the unread dot is hidden on the next resume. Opening messages from an intent should do the same, or the dot would contradict the screen the user is looking at.

The shop index 2 is deliberately not honoured. `switchTab(2)` does not select a tab at all. It builds the mall URL and starts `X5WebActivity`, so an intent extra would silently push a web page over the main screen at startup. Anything other than 0, 1 or 3, including a missing extra (the default is -1), falls into a `default` that does nothing. That keeps every existing launch exactly as it is.

In `initPresenter` the call has to sit before the `if (TextUtils.isEmpty(infoUrl)) return;` line. Otherwise every launch without a mini program link would skip it, and that is exactly the common notification case. Placing it right after `productId` is read also means `identityType` has already been overwritten from "types_identity" earlier in the method, so the login check sees the stored state rather than the field's initial 1. `initHomeFragment` has already committed its transaction by then. A following `switchTab(1)` therefore runs as a second transaction that hides home and adds messages, in that order. For value 0 the call just shows home again and recolours the bar to the state it is already in, which is harmless.

I also want the extra honoured when the activity is reused. If the manifest launches it singleTop or singleTask, which is probably the case for a main screen, a second notification tap only reaches `onNewIntent`. I override that, call `setIntent` so later `getIntent` calls see the fresh extras, and route it through the same step. Committing fragment transactions there is safe after `super.onNewIntent`, because the support `FragmentActivity` marks state as not saved at that point. The following `onResume` then re-reads "mgs", and since the step just cleared it for messages, the dot is hidden. If the launch mode turns out to be standard, the override simply never fires. The new-intent path deliberately does not reopen the mini program or touch `activeGoodsId`/`productId`. That stays startup-only, as it is now.

For the null case, `initPresenter` already checks `null != intent` before its block, and the new step repeats that check itself so `onNewIntent` can pass through whatever it gets.

The header comment lists what `initPresenter` does "in order". Since it now ends by opening the named tab, I extend that sentence so the description stays true.

Concrete cases. With extras {main_tab: 1} and "types_identity" stored as 1, the present code shows home with the home icon highlighted. The new code shows the message catalog with the message icon highlighted and "mgs" set to false. With {main_tab: 3} and "types_identity" 0, both versions end on home. The new one additionally toasts "请先登录", just as a logged-out tap on messages does. With {main_tab: 2}, or no extra at all, both behave identically.

A test should pin down a few things. An intent with 1 or 3 lands on the matching fragment only when logged in. A logged-out launch with 1 or 3 stays on home and shows the toast. Values 2, -1 and anything unlisted leave home in place. Opening messages clears "mgs". A mini program launch with both "info_url" and "main_tab" still opens the mini program after selecting the tab. Finally, `onNewIntent` with {main_tab: 3} on a running, logged-in activity switches to the profile without duplicating fragments, since `switchTab` reuses `myFragment` once it exists.

@@ -3,7 +3,8 @@
  * container, the shop entry opens a web page, and a key button requests a door key. initPresenter
  * does the following in order: it reads the stored identity flags, uploads the version, checks for
  * an update, adds the home fragment, starts the key animation, loads banner ads and requests
- * permissions. onResume reports an app open and, for identityType 1, logs in again. Network
+ * permissions, then opens the tab named by the launch intent's "main_tab" extra. onResume reports
+ * an app open and, for identityType 1, logs in again. Network
  * replies go to separate callback objects that hold this activity and reach its private steps
  * through the public static helpers. The EventBus subscription runs from onStart to onStop, and
  * onDestroy cancels every request tagged with this activity.
@@ -98,6 +99,11 @@
 public class MainActivity extends RootActivity implements View.OnClickListener {
     public static final String TAG = "MainActivity";
     /**
+     * Int extra choosing the starting tab: 0 for home, 1 for messages and 3 for the profile. Other
+     * values, including the shop index 2, are ignored.
+     */
+    public static final String EXTRA_MAIN_TAB = "main_tab";
+    /**
      * Kept so that a newly built door list can dismiss the previous popup before replacing it.
      */
     public DoorPopup doorPopup;
@@ -564,6 +570,17 @@
         finish();
     }
 
+    /**
+     * A reused main screen receives later launches here, so a new "main_tab" extra still selects
+     * its tab. setIntent keeps getIntent in step with the latest launch.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTabFromIntent(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -685,8 +702,43 @@
             String path = intent.getStringExtra("info_path");
             activeGoodsId = intent.getStringExtra("activegoodsid");
             productId = intent.getStringExtra("productid");
+            // The tab is chosen before the early return so launches without a mini program still
+            // honour it.
+            openTabFromIntent(intent);
             if (TextUtils.isEmpty(infoUrl)) return;
             openMiniProgram(infoUrl, path);
+        }
+    }
+
+    /**
+     * Selects the tab named by EXTRA_MAIN_TAB. Messages and the profile need identityType 1 like a
+     * tap does; otherwise the login toast is shown and the current tab stays. A missing extra, the
+     * shop index 2 and unknown values change nothing.
+     */
+    private void openTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_MAIN_TAB, -1);
+        switch (tabIndex) {
+            case 0:
+                switchTab(0);
+                break;
+            case 1:
+            case 3:
+                if (identityType != 1) {
+                    ToastUtil.show("请先登录");
+                    return;
+                }
+                if (tabIndex == 1) {
+                    // Same as tapping the message tab: the unread dot stays hidden on the next
+                    // resume.
+                    SharedPrefs.getInstance().putBoolean("mgs", false);
+                }
+                switchTab(tabIndex);
+                break;
+            default:
+                break;
         }
     }
 
